In the PrivoZa section of the pharmacist top screen, every tap is acted on, however quickly it follows the previous one. A double tap on an article opens it twice and records two tap events, and the more button and the front cover likewise load their contents twice. Please make the section act on only the first tap of a quick burst. Any further tap within half a second, even on another target in the section, should do nothing and record nothing. Slower taps, view events, event labels and destinations must stay as they are.

The tap callbacks that `Content` passes on do their work unconditionally. `onClickMoreButton` and `onClickFrontCoverImage` each call `contentsActionCreator.loadContents(M3Service.PHARMA_STYLE)` and then log a tap, while `onClickArticle` calls `privoZaNavigator.openArticle(context, article.detailUrl)` and then logs a tap. Nothing in these lambdas considers when the previous tap happened, so two calls in quick succession produce the full effect twice.

That matters because the screen does not disappear the instant it is tapped. Opening an article probably starts another screen, and until that screen covers this one, a second touch can still land on the section. The user would then have to go back twice to leave the same article, and the tap count for `ph-lab_article_` plus the id would be one higher than what the user meant. The other two targets have the same weakness, with a repeated content load in place of a repeated article.

Take an article tapped at 10,000 ms and again at 10,180 ms on the clock. Under the present lines `openArticle` runs twice with the same `detailUrl`, and two `EopAction.Tap` events are logged. With the guard, the first tap is accepted and its time is stored. The second tap is 180 ms later, which is below the 500 ms interval, so neither the navigator nor the logger is called for it.

I want one guard for the whole section and not one per target. If each callback had its own timestamp, a quick tap on the front cover followed by one on an article would still trigger both a load and an article opening, which is the same pile-up by another route. The cost is that a deliberate tap on a second target within half a second is dropped too. I accept that, because the first tap is already taking the user somewhere.

The logging has to sit inside the guarded block together with the action. If I guarded only `openArticle` and `loadContents`, the ignored tap would still be counted as a tap that led nowhere, and the figures would no longer match what the user got. Inside the block the order stays as it is: the load or the opening comes first, then the event. The view callbacks stay outside the guard, because they report what is displayed. Several articles can come into view at nearly the same moment, and each of them needs its own event.

For where the state lives, I considered a mutable field on the section class and decided on `remember` inside `Content`. The guard only has meaning while the section is on screen, and `remember` gives it that lifetime: it survives recomposition, which a plain local variable would not, and it starts fresh when the section enters composition again. It also leaves the injected constructor alone. I create it next to `context`, before the state is read, so a new value arriving from the flow between two taps does not reset it.

The interval is measured from the last accepted tap, and ignored taps do not extend it. With taps at 10,000, 10,300 and 10,550 ms, the second is dropped and the third runs, because it is 550 ms after the first. If ignored taps moved the timestamp, someone tapping impatiently could lock the section for as long as they kept tapping. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one runs. Half a second is my own choice: it is long enough to absorb an accidental double tap and short enough that an intended second tap rarely falls inside it.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With `System.currentTimeMillis()`, a clock correction to an earlier time would make the difference negative, and taps would be swallowed until the wall clock caught up again. The stored time starts as null, not zero, so the very first tap always runs, whatever the clock reads. I add no locking, because Compose delivers click callbacks on the main thread.

The guard is a small nested class, `TapGuard`, with the clock passed as a function that defaults to the system one. I make it `internal` so that a unit test in the module can drive it with a fake time and needs neither a device nor sleeping. Nesting it in the section keeps its name from clashing with anything else in the package. The description at the top of the file also needs a sentence about dropped taps, since it currently ends with the article tap being logged and says nothing of a limit.

A test should pin down the boundary cases on `TapGuard`: the first call runs even when the fake clock reads 0, a call at 499 ms after an accepted one does not run, and a call at 500 ms does. A further case should check that an ignored call leaves the interval unchanged, using the 10,000, 10,300 and 10,550 sequence. At the section level, it is worth checking that a quick tap on the front cover after an article leads to one `openArticle` call, no `loadContents` call and a single tap event.

@@ -3,11 +3,14 @@
  * event logging, content loading and navigation. hasContent and Content collect the same flow with
  * lifecycle awareness, and a null value means nothing is shown. Tapping the more button or the
  * front cover both load PHARMA_STYLE contents and log a tap. Viewing logs a view event, and
- * clicking an article opens its detailUrl before logging the tap.
+ * clicking an article opens its detailUrl before logging the tap. A tap that follows an accepted one
+ * too quickly is dropped as a whole, so a double tap neither acts nor logs twice.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import article.ArticleId
@@ -50,14 +53,19 @@
         // The context is captured during composition because onClickArticle runs later, outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
+        // One guard covers every tap target of the section, so two different targets tapped in quick
+        // succession do not both act. It is remembered so that recomposition does not reset it.
+        val tapGuard = remember { TapGuard() }
         // A null value emits nothing, which matches hasContent returning false. The article event
         // labels are "ph-lab_article_" followed by the ArticleId value.
         pharmacistTopState.collectAsStateWithLifecycle().value?.also { state ->
             PrivoZaSectionContent(
                 state = state,
                 onClickMoreButton = {
-                    contentsActionCreator.loadContents(M3Service.PHARMA_STYLE)
-                    topEopLogger.logEvent(EopService.Top, EopAction.Tap, EopPage.PharmacistTop, "ph-lab_more")
+                    tapGuard.runIfAllowed {
+                        contentsActionCreator.loadContents(M3Service.PHARMA_STYLE)
+                        topEopLogger.logEvent(EopService.Top, EopAction.Tap, EopPage.PharmacistTop, "ph-lab_more")
+                    }
                 },
                 onViewArticle = { article ->
                     val articleId = ArticleId(article.articleId)
@@ -67,13 +75,17 @@
                     topEopLogger.logEvent(EopService.Top, EopAction.View, EopPage.PharmacistTop, "ph-lab_frontcover")
                 },
                 onClickArticle = { article ->
-                    privoZaNavigator.openArticle(context, article.detailUrl)
-                    val articleId = ArticleId(article.articleId)
-                    topEopLogger.logEvent(EopService.Top, EopAction.Tap, EopPage.PharmacistTop, "ph-lab_article_${articleId.value}")
+                    tapGuard.runIfAllowed {
+                        privoZaNavigator.openArticle(context, article.detailUrl)
+                        val articleId = ArticleId(article.articleId)
+                        topEopLogger.logEvent(EopService.Top, EopAction.Tap, EopPage.PharmacistTop, "ph-lab_article_${articleId.value}")
+                    }
                 },
                 onClickFrontCoverImage = {
-                    contentsActionCreator.loadContents(M3Service.PHARMA_STYLE)
-                    topEopLogger.logEvent(EopService.Top, EopAction.Tap, EopPage.PharmacistTop, "ph-lab_frontcover")
+                    tapGuard.runIfAllowed {
+                        contentsActionCreator.loadContents(M3Service.PHARMA_STYLE)
+                        topEopLogger.logEvent(EopService.Top, EopAction.Tap, EopPage.PharmacistTop, "ph-lab_frontcover")
+                    }
                 },
             )
         }
@@ -86,4 +98,27 @@
 
     override val key: String
         get() = "PrivoZa"
+
+    /**
+     * This runs a tap action only when at least INTERVAL_MILLIS have passed since the last action
+     * that ran. Ignored taps do not extend the interval.
+     */
+    internal class TapGuard(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        // This is null until the first tap, so that the first tap always runs.
+        private var lastAcceptedAt: Long? = null
+
+        fun runIfAllowed(action: () -> Unit) {
+            val tappedAt = now()
+            val previous = lastAcceptedAt
+            if (previous != null && tappedAt - previous < INTERVAL_MILLIS) return
+            lastAcceptedAt = tappedAt
+            action()
+        }
+
+        companion object {
+            const val INTERVAL_MILLIS = 500L
+        }
+    }
 }
